On the publish screen, keywords are typed as one comma-separated line and sent exactly as typed. The author gets no view of how that line divides into keywords, so a forgotten comma, an empty entry or a repeat is easy to miss. Below the field, show the separate keywords as they are typed, and let a tap on one take it out of the field. What is sent should match what is shown: still comma-separated text, but with tidy spacing, no empty entries, and repeats that differ only in case reduced to the first one.

The keywords live in `tags`, a plain string bound to one `BmField` whose label asks for tropes separated by commas. That string goes unchanged into `state.api.publish`, while the title and the saga title beside it are at least trimmed. Nothing between the field and the call interprets the commas, so the separator matters but the form never shows its effect.

The cost falls on the author. If someone types "rivaux slow burn" and means two keywords, the form accepts it silently as one, and the line looks almost the same as the correct one. In a long line, a doubled comma or a repeated trope is just as hard to spot. Showing the split result under the field makes the forgotten comma visible while it can still be fixed, and the split itself drops the other two mistakes.

I keep `tags` as the only state and derive the keyword list from it. The alternative is a list in state plus a separate input for the keyword being typed, but that changes how the field is used and needs a rule for text left uncommitted when the save button is pressed. With the text as the single source, typing and pasting work as they do now, and the chips are only a reading of the text.

The splitting rule goes into a small function, `splitKeywords`: split on commas, trim each piece, drop the blank ones, then keep the first of any pieces that are equal once lowercased. Its counterpart `joinKeywords` puts the list back together with a comma and a space. The chips, the removal and the request all go through the same pair, so the form cannot show one set of keywords and send another.

Take the input "Slow burn, , slow burn,rivaux ". Today `publish` receives that exact text, including the empty entry, the repeat and the trailing space. With the new rule the list is "Slow burn" and "rivaux", two chips appear, and the request carries "Slow burn, rivaux". The first spelling wins because it is the one the author typed first, and the remaining keywords keep their order, in case that order means something to readers.

Now suppose the author taps the "Slow burn" chip on that same input. The handler splits the current text, leaves out the tapped keyword and writes the joined rest back into `tags`, so the field reads "rivaux". The lowercase repeat disappears as well, because the text is rebuilt from the deduplicated list. That is the behaviour I want: cutting only the first occurrence out of the raw string would bring the keyword straight back as a new chip in its other spelling.

An empty field, or one holding only commas and spaces, gives an empty list. In that case `KeywordChips` returns before drawing anything, so neither the hint nor an empty row appears under the field. The request then carries an empty string, where today a field containing "," sends that comma. An untouched field sends an empty string both before and after, so keywords stay optional.

While a word is being typed, its chip grows letter by letter, because the last piece is shown before any comma follows it. I accept that, since pressing save at that moment does send the piece, and hiding it would make the chips wrong. The tidy-up must not run inside `onValueChange`, though. If it did, a comma just typed at the end of the line would vanish immediately, and a second keyword could never be started. The raw text therefore stays untouched until a chip is tapped, and the request gets the tidied form without altering the field.

The argument passed to `publish` remains one string with commas between keywords, so the shape of the request does not change. The only new things are the uniform comma and space and the missing blanks and repeats. A text such as "a,b" now travels as "a, b". The server probably trims around commas already, since people naturally type the space, but that still has to be checked. I call `splitKeywords` on `tags` inside the coroutine rather than reusing the list computed for the chips, so the request reads the current state just as the present line does.

The two text functions are free of Compose and marked `internal`, so a unit test in the module can call them directly. It should pin down that the sample input above gives exactly "Slow burn" and "rivaux", that "" and " , ," give an empty list, that "rivaux slow burn" without a comma stays one keyword, and that splitting a joined list returns the same list. A UI test could then type two keywords, tap the first chip and check that the field holds only the second.

@@ -4,6 +4,8 @@
  * call, then navigate according to the returned id. Genre, status and warning choices come from
  * state.extras when the server supplied them, with built-in maps otherwise. The busy flag disables
  * the button while the request runs. The error string is shown by ErrorLine above the button.
+ * Keywords are typed as comma-separated text. The same split feeds the removable chips under the
+ * field and the text sent to the server.
  */
 package com.welrorel.app.ui.publish
 
@@ -60,6 +62,8 @@
     // This default key matches the fallback map; server-supplied statuses must also use "ongoing"
     // for a chip to start selected.
     var status by remember { mutableStateOf("ongoing") }
+    // Raw text as typed. It is split into keywords only for the chips and for the request, so a
+    // comma just typed at the end is never swallowed.
     var tags by remember { mutableStateOf("") }
     var warnings by remember { mutableStateOf(setOf<String>()) }
     // Suite d'une saga.
@@ -199,6 +203,14 @@
 
         FieldLabel("Mots-clés")
         BmField(value = tags, onValueChange = { tags = it }, label = "Tropes, séparés par des virgules")
+        // The chips show the keywords that will be sent. Removing one rewrites the field, so the
+        // text and the chips always agree.
+        KeywordChips(
+            keywords = splitKeywords(tags),
+            onRemove = { removed ->
+                tags = joinKeywords(splitKeywords(tags).filterNot { it == removed })
+            },
+        )
 
         FieldLabel("Présentation")
         BmField(
@@ -235,7 +247,8 @@
                     // sources the join is blank, and the trimmed fandom is sent instead.
                     val id = state.api.publish(
                         title.trim(), synopsis.trim(), genre1, genre2, status, warnings.toList(),
-                        tags, seriesOn, seriesTitle.trim(), volume.toIntOrNull() ?: 1,
+                        joinKeywords(splitKeywords(tags)),
+                        seriesOn, seriesTitle.trim(), volume.toIntOrNull() ?: 1,
                         fanfic,
                         sources.joinToString(" · ") { it.title }.ifBlank { fandom.trim() },
                         disclaimer, comingSoon, promoOk, sources,
@@ -255,6 +268,41 @@
 }
 
 /**
+ * Splits comma-separated text into trimmed keywords. Blank entries are dropped, and of several
+ * entries that differ only in case the first one is kept.
+ */
+internal fun splitKeywords(text: String): List<String> =
+    text.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/** Puts keywords back into the comma-separated form used by the field and the request. */
+internal fun joinKeywords(keywords: List<String>): String = keywords.joinToString(", ")
+
+/**
+ * Shows each keyword as a chip that is removed by a tap. Draws nothing when there is no keyword.
+ */
+@Composable
+private fun KeywordChips(keywords: List<String>, onRemove: (String) -> Unit) {
+    if (keywords.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FieldLabel("Touchez un mot-clé pour le retirer")
+        FlowRow(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            keywords.forEach { keyword ->
+                Box(Modifier.clickable { onRemove(keyword) }) {
+                    BmChip("$keyword ×", outline = false)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws the muted small caption placed above each field or group.
  */
 @Composable
